The missed calls list in recents needs its own test coverage. Today the delete check goes through the full recents list only, so a broken row action on the missed list could pass unnoticed. Cover a new missed call arriving at the top, a row tap dialling its number, and a delete that removes only that caller's calls from the call log and leaves everyone else's alone.

The recents test ends by deleting row 0 of `host.recents.allRecycler` and then reading the calls table and `all.items`. All of that goes through the full list. The missed list has its own recycler and its own adapter instance with its own items, so a row bound there could dial the wrong number or delete the wrong group without these lines noticing. That gap is worth closing, because the missed list is probably where people return calls and clear out unknown callers.

I want a separate test rather than more steps at the end of the existing one. By that point the 5550199 calls are already gone from the table, so little is left in the missed list to act on. A fresh start gives the seeded calls back and keeps a failure easy to place. I add one more missed call, from 5550103, after the screen is up. That makes the call arrive through the change notification instead of the first load, and it gives the list two groups, so the delete has a neighbour it must not touch.

The current database check is also too coarse for this. It selects every number and compares the total with 2, so it accepts any two remaining rows, whoever they belong to. For the missed list I want to know whose calls went. A small helper next to `starred` counts the calls stored for one number, reading the table directly for the same reason `starred` does: the adapter could drop a row while the log still holds the calls. It binds the number as a query argument, since a phone number is text, unlike the numeric id that `starred` looks up.

With the extra call in place, I expect the missed adapter to report 3 items: the 5550103 group, the 5550199 group and the ad row. Tapping row 1 should make `lastDialed()` return 5550199. Deleting that same row should bring the adapter to 2 items, with 5550103 still first. In the table, `callsFrom` should then give 0 for 5550199, 1 for 5550103 and 2 for 5550101. Under the existing style of check that would be a total of 3, and a delete that wrongly took one call from another number and left one of 5550199's would give the same total. The per-number counts tell the two apart.

I act on row 1 rather than row 0 on purpose. A handler that always used the first group would pass on row 0, but here it would dial 5550103 and fail. I leave the tab alone, because `row` measures and lays out the list by hand and the existing delete already works on a list whose frame is hidden. I also don't assert what the full list shows after a delete from the missed one: that depends on the deletion sending a change notification, which still has to be checked. Only test code changes, and every existing assertion stays.

@@ -201,6 +201,13 @@
         return cursor.getInt(0);
     }
 
+    private int callsFrom(String number) {
+        // Counts the calls stored for one number in the PhoneData database, so a delete can be
+        // checked for whose calls it removed and not only for how many are left.
+        Cursor cursor = PhoneData.db.rawQuery("SELECT number FROM calls WHERE number = ?", new String[] {number});
+        return cursor.getCount();
+    }
+
     @Test
     public void favouritesListStarredContactsCallUnstarAddAndView() {
         Host host = start();
@@ -275,6 +282,32 @@
         Cursor left = PhoneData.db.rawQuery("SELECT number FROM calls", null);
         assertEquals(2, left.getCount());
         assertEquals("5550101", all.items.get(0).number);
+    }
+
+    @Test
+    public void missedListFollowsNewCallsDialsAndDeletes() {
+        Host host = start();
+        // A missed call arriving while the screen is up goes to the top of the missed list, above
+        // the seeded 5550199 group; the ad row makes the third item.
+        PhoneData.addCall("5550103=missed@0+65");
+        idle();
+        RecentCallsAdapter missed = host.recents.recentMissedAdapter;
+        assertEquals(3, missed.getItemCount());
+        assertEquals("5550103", missed.items.get(0).number);
+        assertEquals("5550199", missed.items.get(1).number);
+
+        // The second row is used, so an action that always took the first group would fail here.
+        View secondRow = row(host.recents.missedRecycler, 1);
+        secondRow.findViewById(R.id.infoLayout).performClick();
+        assertEquals("5550199", lastDialed());
+
+        // Delete removes both calls from 5550199 and leaves every other number's calls in place.
+        secondRow.findViewById(R.id.delete).performClick();
+        assertEquals(2, missed.getItemCount());
+        assertEquals("5550103", missed.items.get(0).number);
+        assertEquals(0, callsFrom("5550199"));
+        assertEquals(1, callsFrom("5550103"));
+        assertEquals(2, callsFrom("5550101"));
     }
 
     @Test
